The native ad demo always installs the ad layout with setContentView, which throws away whatever the activity was showing before. A host screen that wants the ad shown below its own views cannot use it. Anything that screen put up, such as output from an earlier demo step, is lost.

Please add an option to hand the demo a container. The ad layout should then be added after that container's existing children, and nothing already on screen should be removed. Callers that pass no container should keep today's behaviour, where the ad becomes the whole content view.

The demo creates a native placement and reloads it. When `onHaveAd` fires, it counts the ad space and calls `bind`, then runs `done`. `bind` creates a `NativeAdView` with a vertical `LinearLayout` column inside it and fills the column with six text views. It attaches the ad with the image, icon and call-to-action views, then calls `activity.setContentView(layout)`. Next it prints each view's text and the rating, and finally detaches the ad.

The comment above that `setContentView` call states the weakness itself: it "Replaces the whole content view, including any views added to the activity earlier." The header comment says the same, that the layout becomes the activity's whole content. For a demo that probably runs as one step among several, that is heavy-handed. The example activity calls `NativeDemo.start(this, () -> ...)` and continues in the callback. If that activity built any screen of its own before this step, the native ad wipes it out. Nothing in the file lets a caller choose where the ad goes.

What I want is an optional target. If the caller passes a `ViewGroup`, the ad layout is added to it after whatever children it already has. If the caller passes null, or uses the existing two-argument entry point, the code takes the current `setContentView` path unchanged.

The existing `start(Activity, Runnable)` has to keep its signature, because the example activity calls it with a lambda. I am adding a three-argument `start(Activity, ViewGroup, Runnable)` that holds the real body. The two-argument version delegates to it with a null container. A literal null in that call is unambiguous, since there is only one three-argument overload. Keeping the old entry point makes it certain that the existing caller gets exactly what it gets today. Because null means "replace the content view", a caller that has a container only sometimes can pass it through without branching.

I considered a boolean flag such as "append instead of replace". That would still leave the question of what to append to. The demo could guess by looking up the content root through `findViewById(android.R.id.content)`, but that root is a `FrameLayout`, so the ad would be drawn on top of the existing views rather than after them. An explicit container leaves the layout decision to the caller, who knows whether it is a vertical column, a scroll view's child or something else.

The container has to reach `bind`, so `bind` gains a `ViewGroup container` parameter. The listener call becomes `bind(activity, container, placement.getNativeAd())`. `container` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous `NativePlacementListener`, just as `activity` and `done` are now. `ViewGroup` needs an import from `android.view`.

When adding to a container, I pass explicit layout params: match-parent width and wrap-content height. With `setContentView` the content frame gives the ad the whole window, which is right when it is the only thing on screen. Inside a caller's container, the ad should only take the height of its six text views, so it does not crowd out what is already there. `ViewGroup.addView(View, LayoutParams)` lets the container convert those params to its own type, so this works for a `LinearLayout` or a `FrameLayout` alike.

The rest of `bind` stays as it is. The texts are still read after attaching and printed in the same order with the same messages, and the rating line keeps its "none" or "value of scale" form. The ad is still detached at the end of the call. In the container case I add one new print that reports the container's child count after the append, which fits a demo that prints every step. The null path prints nothing new, so existing output is unchanged line for line. Three comments need updating: the header comment that says the layout always becomes the whole content, the class comment, and the "Replaces the whole content view" comment, which is true only on one branch now.

For a concrete case, take a vertical `LinearLayout` root holding one header `TextView`, already set as the content view. Today the demo drops the header. The screen ends up showing only the `NativeAdView`, and the header is no longer attached to the window. With `start(activity, root, done)`, the root keeps the header at index 0 and gets the `NativeAdView` at index 1. The demo prints "native layout appended to container, now 2 views", followed by the same title, description and other lines as before. With `start(activity, done)` or `start(activity, null, done)`, the output and the resulting screen match today's exactly.

There are edge cases. If the same container is handed to the demo twice, it gets two ad layouts, one after the other. I think that is correct, since the option exists precisely to add rather than replace. The layout stays in the container after `detachFromLayout`, just as it stays as the content view today; only the ad's binding is released. On no ad, `bind` never runs, so the container is untouched. If the container is not attached to the activity's window, the ad is still added to it but does not appear on screen until the caller attaches it. That is the caller's choice.

A test should pin down several things. With a container that already holds one child, that child stays at index 0, the `NativeAdView` is added at the last index, and the new view's height param is wrap-content. With a null container, the content view is the `NativeAdView` and no container line is printed. The six asset lines and the rating line print in the same order on both paths. `done` runs once in the have-ad case and once in the no-ad case, whatever container is passed.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad and, when it arrives, counts the ad space and builds a vertical column of
- * text views inside a NativeAdView. The ad is attached to that layout, which becomes the
- * activity's whole content. Each view's text is printed after attaching, then the ad is detached
- * again. done runs right after binding or on no ad, and the pause and resume callbacks only print.
+ * text views inside a NativeAdView. The ad is attached to that layout, which either becomes the
+ * activity's whole content or, when a container is given, is appended after that container's
+ * existing children so the views already on screen stay. Each view's text is printed after
+ * attaching, then the ad is detached again. done runs right after binding or on no ad, and the
+ * pause and resume callbacks only print.
  */
 package com.taltator.addapptr.examples;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,26 @@
 
 /**
  * Loads a native ad, binds its assets into the app's own views inside the network's ad layout and
- * prints what the views show.
+ * prints what the views show. The ad layout either replaces the activity's content or is appended
+ * to a container the caller passes in.
  */
 final class NativeDemo {
     private NativeDemo() {
     }
 
+    /**
+     * Loads a native ad and makes its layout the activity's whole content view.
+     */
     static void start(Activity activity, Runnable done) {
+        start(activity, null, done);
+    }
+
+    /**
+     * Loads a native ad and appends its layout to container, after the views the container already
+     * holds, which stay in place. A null container replaces the activity's whole content view
+     * instead, as the two-argument start does.
+     */
+    static void start(Activity activity, ViewGroup container, Runnable done) {
         NativeAdPlacement placement = AATKit.createNativeAdPlacement("Native", true);
         placement.setListener(new NativePlacementListener() {
             @Override
@@ -33,7 +49,7 @@
                 ExampleAppActivity.print("native " + p.getName() + ": have ad");
                 // Counted before the ad is bound and shown.
                 placement.countAdSpace();
-                bind(activity, placement.getNativeAd());
+                bind(activity, container, placement.getNativeAd());
                 done.run();
             }
 
@@ -56,7 +72,7 @@
         ExampleAppActivity.print("native reload started: " + placement.reload());
     }
 
-    private static void bind(Activity activity, NativeAdData ad) {
+    private static void bind(Activity activity, ViewGroup container, NativeAdData ad) {
         NativeAdView layout = new NativeAdView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -72,8 +88,16 @@
         // Only the image, icon and call-to-action views are handed to the ad; title, description
         // and advertiser stay plain app views.
         ad.attachToLayout(layout, image, icon, cta);
-        // Replaces the whole content view, including any views added to the activity earlier.
-        activity.setContentView(layout);
+        if (container == null) {
+            // Replaces the whole content view, including any views added to the activity earlier.
+            activity.setContentView(layout);
+        } else {
+            // Appended after the container's existing children, which stay in place; the ad only
+            // takes the height of its column.
+            container.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ExampleAppActivity.print("native layout appended to container, now " + container.getChildCount() + " views");
+        }
         // Texts are read after attaching, so they show what the views hold once the ad is
         // attached.
         ExampleAppActivity.print("native title: " + title.getText());
